The biz_content JSON in the Alipay order is built by plain string concatenation. The caller's amount, subject, package name and order number go in as given. If a value holds a double quote, a backslash, a line break or another control character, the JSON is malformed. A product subject with quotes in it, for example, breaks the order. The gateway would then reject the order or misread its fields.

These values should be written as proper JSON string contents, so any text the caller passes gives valid JSON. Ordinary values must produce exactly the same order text as today.

Today buildOrderParamMap assembles biz_content by gluing fixed JSON fragments around four caller values: totalAmount, subject, packageName (placed in body) and outTradeNo. Each value sits between a pair of double quotes, and nothing is done to the value itself. The comment above the line says as much: the values are inserted as given. For digits and plain letters that is harmless. But subject in particular is free text meant for people, and nothing stops it from containing a quote, a backslash or a newline.

The cause is simply that a JSON string literal has its own syntax, and the concatenation ignores it. Take a subject of 年卡 "VIP". The current lines produce "subject":"年卡 "VIP"", which ends the string early and leaves VIP as stray tokens. Any parser on the other side fails on that, or at best reads the wrong fields. A trailing backslash in a value is just as bad. The subject C:\ turns into "subject":"C:\", where the backslash escapes the closing quote, and the string then runs on into the next key. A newline from a multi-line subject is a raw control character inside a string, which JSON does not allow either.

URL-encoding does not save us. join runs URLEncoder over each value when building the sent text, but that only protects the form layer, so the & and = separators stay unambiguous. Once the server decodes the form, it gets back exactly the broken JSON we put in. The JSON layer needs its own escaping, applied before the value reaches the map.

Switching to a JSON library would be the obvious alternative. On Android, org.json is available and would handle the quoting. But JSONObject does not promise key order, and it escapes forward slashes. That would change the exact biz_content text for values that are fine today, such as a subject containing a slash. The file otherwise depends only on the standard library and android.util.Base64. So I prefer a small private escaping helper that leaves every ordinary character alone. Then the fixed template, its key order and the output for plain values stay identical, and only the characters JSON forbids or treats specially change.

The helper follows the JSON string rules. A double quote becomes backslash-quote, and a backslash becomes a doubled backslash. Newline, carriage return, tab, backspace and form feed get their two-character escapes. Any other character below 0x20 becomes a four-digit hex escape, formatted with Locale.ROOT so the digits never depend on the device locale. Locale is already imported, so no new import is needed. Everything else, including non-ASCII text like Chinese subjects, passes through unchanged. JSON allows those characters directly, and the charset field already says utf-8. Forward slash is deliberately left alone, since JSON does not require escaping it.

Null needs a decision. Concatenation turns a null value into the four letters null between the quotes. To change nothing for callers beyond the escaping itself, the helper returns the text null for a null input, which is exactly what the template produces today. Rejecting null would be a separate change in behaviour that this fix does not ask for.

The signature stays consistent without further work. The escaped biz_content is stored in the map once. getSign signs join(map, false) over that stored value, and buildOrderParam sends join(map, true) over the same value. So the signed text and the sent text still differ only in URL-encoding, as the header comment states. I will add a sentence there saying that the escaping happens before either text is built. I will also give buildOrderParamMap a short doc comment, so callers know they may pass arbitrary text. The comment above biz_content currently says the values go in as given, which becomes false, so it needs rewording.

Worked through with values: subject 年卡 "VIP" now yields "subject":"年卡 \"VIP\"" inside biz_content. join(map, true) then URL-encodes the backslashes as %5C and the quotes as %22, and the server decodes back to valid JSON whose subject is the original text. For a subject of Line1, newline, Line2, the old output contains a raw line break inside the string. The new output contains backslash-n, and JSON decoding turns that back into the line break. A plain subject such as VIP gives byte-for-byte the same biz_content as before, so the ordinary call in the VIP screen sees no difference in either the order string or the signature input.

The edge cases are mostly covered by the switch and the default branch. Characters at 0x1F and below that have no short escape use the hex form. 0x7F and characters above it pass through, since JSON permits them. An empty string stays empty and produces "" as before. The builder is sized to the input plus a little slack, because escapes only grow the text.

A test should pin down several things. Plain ASCII and Chinese values give exactly the old biz_content. A subject with a quote, a backslash, a newline and a 0x01 character produces a biz_content that a JSON parser accepts, and the parsed subject equals the original string. The hex escape is lowercase and four digits wide. A null value still appears as the text null. Finally, buildOrderParam and the text that getSign signs still agree once URL-decoded.

@@ -1,7 +1,9 @@
 /*
  * A map from buildOrderParamMap can feed both buildOrderParam and getSign. Both go through join,
  * which walks the fields in name order through a TreeMap. So the signed text and the sent text
- * list the same fields in the same order and differ only in URL-encoding.
+ * list the same fields in the same order and differ only in URL-encoding. The caller's values
+ * inside biz_content are JSON-escaped before they go into the map, so both texts carry the same
+ * escaped JSON.
  */
 package com.zalratec.joint.edit.loginAndVip.alipay;
 
@@ -23,15 +25,20 @@
  */
 public class OrderInfoUtil {
 
+    /**
+     * The order fields of an app payment. totalAmount, subject, packageName and outTradeNo may hold
+     * any text: they are escaped as JSON string contents inside biz_content.
+     */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName,
                                                          String totalAmount, String subject, String outTradeNo) {
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
-        // biz_content is JSON built by string concatenation, with the values inserted as given. It
-        // carries a 30-minute timeout and puts the package name in body.
+        // biz_content is JSON built by string concatenation, with each value escaped so that quotes,
+        // backslashes and control characters cannot break it. It carries a 30-minute timeout and
+        // puts the package name in body.
         map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + totalAmount + "\",\"subject\":\"" + subject + "\",\"body\":\"" + packageName
-                + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
+                + escapeJson(totalAmount) + "\",\"subject\":\"" + escapeJson(subject) + "\",\"body\":\""
+                + escapeJson(packageName) + "\",\"out_trade_no\":\"" + escapeJson(outTradeNo) + "\"}");
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         // sign_type must match the algorithm that getSign uses, so pass the same rsa2 value to
@@ -41,6 +48,52 @@
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         map.put("version", "1.0");
         return map;
+    }
+
+    /**
+     * The value as the inside of a JSON string. Quote and backslash get a backslash in front,
+     * newline, carriage return, tab, backspace and form feed get their two-character escapes, and
+     * other characters below 0x20 get a four-digit hex escape. Null stays the text null, as plain
+     * concatenation writes it.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    text.append("\\\"");
+                    break;
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                case '\b':
+                    text.append("\\b");
+                    break;
+                case '\f':
+                    text.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        text.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        text.append(c);
+                    }
+            }
+        }
+        return text.toString();
     }
 
     /**
